When someone fills in the password change form wrongly, every mistake ends in the same plain denial. A mistyped confirmation, an empty or overlong new password, an unsupported character and reusing the current password all look alike, and none can be told apart from a refused login. The form should be able to learn which input is wrong, and what the length limit is, before anything is sent and without using up the change attempt. Submitting must keep accepting and denying exactly the inputs it does today, with the same result.

The input check at the top of submit folds four questions into one condition: is the current password usable, is the new one usable, does the confirmation match, and does the new password differ from the current one. Any failure returns SignInResult.Denied, which carries no detail. The comment just below says a resolved flow denies too, so a caller holding Denied cannot tell a typing slip from a flow that will not start.

The second half of the problem is validPassword. It answers only true or false, yet it covers an empty value, a NUL character, text that cannot be encoded as UTF-8 and text over 1024 encoded bytes. The byte limit is a bare number inside that expression, so a form cannot quote it, and a form that counted characters itself would get it wrong for anything outside ASCII.

I want a separate question the form can ask, inputProblem, which returns the first reason that applies or null. The obvious alternative is to put a reason into the result of submit. SignInResult belongs to the wider sign-in code, though, and callers probably branch on its cases, so widening Denied would reach well past this flow. A separate check also lets the form react while the user is still typing. It touches neither the phase nor the lock, so asking it costs no attempt and sends nothing.

The risk with a second check is that it drifts from the one submit applies. I avoid that by having submit's input check deny exactly when inputProblem returns something, so there is one set of rules. The order stays current password, new password, confirmation, then sameness, which matters now because the first match is what gets reported. Two empty fields therefore report CURRENT_UNUSABLE and not the fact that they are equal.

For the new password I separate empty, unsupported and too long, because each needs a different correction. For the current password one reason is enough: the user did not choose it in this form, and the only remedy is to enter it again. To get the distinctions, encodedLength returns the UTF-8 byte count, or null for a NUL or an encoding failure, and validPassword becomes a range test on that count. An empty string encodes to 0 bytes and so falls outside 1..MAX_PASSWORD_BYTES, which keeps the old answer for it.

Take current "alpha", new "beta1" and confirmation "beta2". Today submit returns Denied and nothing more can be learned. With the new check submit still returns Denied, and inputProblem gives CONFIRMATION_DIFFERS. Now take a new password of 400 euro signs, confirmed correctly, with the same current password. Each sign takes three bytes, so the value is 1200 bytes; it is denied today without explanation even though it has only 400 characters. It now reports NEW_TOO_LONG, and the form can name MAX_PASSWORD_BYTES as a limit in bytes.

A null answer must not be read as a promise. It says the inputs pass, not that the flow is still ready or that the server will accept the current password, and the comment on the function has to say so. The flow is already handed to callers inside SignInResult.ChangeRequired, so a member function is within reach of whatever shows the form. Wiring messages into the form is separate work, and until that happens users see what they see now.

Tests should pin each reason with one input, plus the boundaries: 1024 ASCII characters pass and 1025 report NEW_TOO_LONG, while a lone surrogate and an embedded NUL both report NEW_UNSUPPORTED. One case should have two faults at once, such as a new password equal to the current one with a different confirmation, to fix the order at CONFIRMATION_DIFFERS. Another should check that submit returns Denied for every input with a reported problem, and that asking inputProblem first does not stop a later valid submit from starting.

@@ -4,7 +4,8 @@
  * per-account fence, posts the new password and logs in with the new password to confirm. Each
  * step carries an epoch token, and close() or a newer operation bumps the epoch so stale steps
  * return without writing state. Once the post has begun, a failed confirmation leaves the outcome
- * unknown, and reconcile() can retry only the confirming login.
+ * unknown, and reconcile() can retry only the confirming login. inputProblem() tells a form why
+ * submit would refuse its inputs, without starting the change.
  */
 package local.meeting.nativecheck
 
@@ -23,6 +24,20 @@
      * yet; only RESOLVED settles that.
      */
     private enum class Phase { READY, VALIDATING, SUBMITTING, UNKNOWN, RECONCILING, RESOLVED, CLOSED }
+
+    /**
+     * Reasons submit refuses its inputs before any login. UNSUPPORTED means a NUL character or
+     * text that has no UTF-8 form; CURRENT_UNUSABLE covers every such fault of the current password.
+     */
+    enum class InputProblem {
+        CURRENT_UNUSABLE, NEW_EMPTY, NEW_UNSUPPORTED, NEW_TOO_LONG, CONFIRMATION_DIFFERS, NEW_UNCHANGED
+    }
+
+    companion object {
+        /** Longest accepted password, counted in UTF-8 bytes and not in characters. */
+        const val MAX_PASSWORD_BYTES = 1024
+    }
+
     private var epoch = 0L
     private var closed = false
     private var postStarted = false
@@ -35,10 +50,25 @@
      */
     val hasUnknownOutcome: Boolean get() = synchronized(this) { postStarted && phase != Phase.RESOLVED }
 
+    /**
+     * The first reason submit would refuse these inputs, or null when they pass. Null says nothing
+     * about the state of the flow or about whether the server accepts the current password.
+     */
+    fun inputProblem(currentPassword: String, newPassword: String, confirmation: String): InputProblem? {
+        val newLength = encodedLength(newPassword)
+        return when {
+            !validPassword(currentPassword) -> InputProblem.CURRENT_UNUSABLE
+            newLength == null -> InputProblem.NEW_UNSUPPORTED
+            newLength == 0 -> InputProblem.NEW_EMPTY
+            newLength > MAX_PASSWORD_BYTES -> InputProblem.NEW_TOO_LONG
+            confirmation != newPassword -> InputProblem.CONFIRMATION_DIFFERS
+            newPassword == currentPassword -> InputProblem.NEW_UNCHANGED
+            else -> null
+        }
+    }
+
     fun submit(currentPassword: String, newPassword: String, confirmation: String): SignInResult {
-        if (!validPassword(currentPassword) || !validPassword(newPassword) ||
-            confirmation != newPassword || newPassword == currentPassword
-        ) return SignInResult.Denied
+        if (inputProblem(currentPassword, newPassword, confirmation) != null) return SignInResult.Denied
         // A resolved flow denies, and a started post returns Unknown carrying this flow for
         // reconciliation. Only an unclosed READY flow begins, and the bumped epoch becomes this
         // attempt's token.
@@ -139,10 +169,16 @@
         phase = if (phase == Phase.RESOLVED) Phase.RESOLVED else if (postStarted) Phase.UNKNOWN else Phase.CLOSED
     }
 
-    private fun validPassword(value: String) = value.isNotEmpty() && value.none { it == '\u0000' } &&
+    private fun validPassword(value: String): Boolean {
+        val length = encodedLength(value)
+        return length != null && length in 1..MAX_PASSWORD_BYTES
+    }
+
+    // Size in UTF-8 bytes, or null when the value holds a NUL or cannot be encoded.
+    private fun encodedLength(value: String): Int? = if (value.any { it == '\u0000' }) null else
         try { StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(value)).remaining() <= 1024 }
-        catch (_: Exception) { false }
+            .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(value)).remaining() }
+        catch (_: Exception) { null }
 
     constructor(endpoint: String, rawAccount: String, principalId: String, initialCookie: String) :
         this(ServiceEndpoint.diagnostic(endpoint), rawAccount, principalId, initialCookie)
